When the stored login-method or session list contains one entry that cannot be parsed, getLoginUserData returns null for that whole list, so the good entries beside it are lost. A null entry has the opposite problem: it ends up inside a list whose type promises non-null elements. We want each list to come back with every entry that can still be read, and with unreadable and null entries left out. A list with unparseable entries and nothing readable should still be null. Lists that parse today without null entries must come back unchanged, and the stored text must stay as it is.

getLoginUserData rebuilds the login meta from the stored row, and two of its fields come from JSON text: the login methods and the sessions. toLoginMethodInfoList and toSessionList do that parsing. Each one hands the complete text to jsonParser().decodeFromString first, and falls back to Gson with a list TypeToken if that throws. If Gson throws too, the function logs the exception with Logger.e and returns resultData, which is still null at that point.

The cause of the loss is that both attempts treat the list as one unit. A JSON array can be perfectly well formed while one of its entries does not fit Session or LoginMethodInfo, for example because a string stands where an object belongs. Neither parser has a way to skip that entry, so one bad element makes the result null for all of them. The caller then cannot tell this from a list that was never stored.

The Gson fallback has a second weakness. Its token is List<Session?>?, so Gson accepts a JSON null as an element, but the result is assigned to a List<Session>?. The compiler accepts this because fromJson returns whatever type is expected. Code that iterates over the sessions and trusts the declared type would then probably fail with a NullPointerException, far from the place where the null came in.

Take the session text [A, "x"], where A stands for an object that decodes into a Session. Today kotlinx rejects the string entry, Gson rejects it as well, the exception is logged, and toSessionList returns null. With the new behaviour the first two attempts fail and log in the same way, but a third step then reads the entries one at a time. A decodes, "x" does not, and the result is a list that holds only A.

Now take [A, null]. Today kotlinx rejects the null because the element type is non-null, and Gson then returns a list of size two whose second element is null. With the new code the Gson result goes through filterNotNull, so the list has size one and its declared type is true. The text [null] gives a list with one null today and will give an empty list, because Gson did accept that text and there is simply nothing left in it.

I keep the whole-list attempts in front instead of always reading entry by entry. Text that kotlinx accepts takes the same path as before, and text that only Gson accepts still goes through the same TypeToken, with null elements as the only difference. The extra work therefore happens only for text that gives null today. That makes the change easy to reason about, because no list that currently parses without nulls can come back different.

For the single entries I try kotlinx before Gson, in the same order as for the list. The text was written by jsonParser().encodeToString, so kotlinx knows the serial names of the fields, while Gson goes by its own naming rules. If the two ever differ for a property, reading a healthy entry through Gson alone could leave that property unset. Trying kotlinx first means that a bad neighbour does not lower the quality of a good entry in this third step.

Splitting the text into entries needs a parser that does not care about the element type. Gson().fromJson with JsonArray does this with a library that the class already uses, and each JsonElement turns back into JSON text through toString() for the kotlinx attempt. If the text is not an array, or breaks off in the middle, this step throws as well. I catch that and return null, which matches what such text gives today. I do not try to repair truncated JSON, since guessing where an entry ends is a different and riskier job.

When no entry survives the third step, the result stays null and does not become an empty list. For ["x"], today's answer is null, and an empty list would claim that the user has no sessions, which the text does not say. A stored empty array still decodes in the first attempt and gives an empty list, so the difference between "nothing stored in the list" and "could not read it" remains for text that both parsers reject.

The two parsing functions are identical except for the element type and the name they log. Adding a third step to both copies would double the nested try blocks, so I move the sequence into one private generic helper and let each function pass its log name and its TypeToken. Passing the token in, instead of building it from the reified type parameter, keeps the type that Gson receives exactly as concrete as it is now. The reified parameter is still needed for decodeFromString and for T::class.java.

Logging stays at one call per rejected list, with the same exception and the same name, toSessionList or toLoginMethodInfoList. It happens before the entries are read, so a partly recovered list is still recorded as a problem. I do not log each dropped entry, because the Gson exception for the whole list already describes the first mismatch, and extra records for the same text would add little.

Reading does not write anything back to the row, so the stored text keeps the unreadable entry until something saves the meta again. A caller that saves what it just read would store the shorter list. That is still better than today's outcome, because sessionToString encodes a null list as an empty array, so the same round trip currently wipes every session. With the new behaviour the readable sessions survive it.

Nothing outside this class needs to change. The signatures of the two parsing functions stay as they are, and getLoginUserData still returns LoginUserMeta?. RepositoryModule creates the class with LoginLocalDataSource() and no arguments, and that call keeps working. The comments do need attention: the file header, the description of getLoginUserData and both parser descriptions must mention that entries are left out, because the present wording says that text which neither parser accepts gives null.

A test should go through getLoginUserData with prepared rows, since the parsing functions are private. It should pin down [A, "x"] giving only A, [A, null] giving only A, ["x"] giving null, [] giving an empty list, and non-array text such as {} giving null. Running the same cases on both columns guards against a wrong type or log name being passed to the helper. One case with the bad entry first, ["x", A], is also worth having, because it shows that reading carries on after a failure.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile in the local database and reads it back, and stores
  * per-content adult-check timestamps. saveLoginUserData flattens a LoginUserMeta into a DbUser row
  * and turns the login-method and session lists into JSON strings. getLoginUserData rebuilds the
- * meta from that row and parses those strings with kotlinx first and Gson second. Saving and token
+ * meta from that row and parses those strings with kotlinx first and Gson second. If both reject a
+ * list, its entries are read one at a time and the unreadable ones are left out. Saving and token
  * updates catch database exceptions and record them as AppDBException. Reads, logout and the
  * adult-check calls let exceptions reach the caller. updateAccessToken targets the same row id, 1,
  * that saveLoginUserData writes.
@@ -10,6 +11,8 @@
 package com.obnevik.kakaowebtoon.framework.repository.login
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jalvania.json.jsonParser
 import com.jalvania.kakaowebtoon.localdb.LocalDBManager
@@ -75,7 +78,8 @@
 
     /**
      * Returns null when LocalDBManager has no login user. isChangedUid is not read from the row
-     * and is always false in the result.
+     * and is always false in the result. Login methods and sessions that cannot be read are left out
+     * of their lists.
      */
     override suspend fun getLoginUserData(): LoginUserMeta? {
         return LocalDBManager.getLoginUser()?.let { user ->
@@ -141,66 +145,79 @@
     )
 
     /**
-     * A null string gives null. Text that neither parser accepts also gives null and is logged
-     * with Logger.e. Text saved by loginMethodInfoListToString from a null list is an empty array,
-     * so it reads back as an empty list, not null.
-     */
-    private fun String?.toLoginMethodInfoList(): List<LoginMethodInfo>? {
-        var resultData: List<LoginMethodInfo>? = null
-        try {
-            if (this != null) {
-                resultData =
-                    jsonParser().decodeFromString(this)
-            }
+     * A null string gives null. Text that neither parser accepts as a whole gives the login methods
+     * that can be read, see decodeStoredList. Text saved by loginMethodInfoListToString from a null
+     * list is an empty array, so it reads back as an empty list, not null.
+     */
+    private fun String?.toLoginMethodInfoList(): List<LoginMethodInfo>? =
+        decodeStoredList("toLoginMethodInfoList", object : TypeToken<List<LoginMethodInfo?>?>() {})
+
+    /**
+     * Turning null into an empty list means the column never holds a JSON null written by this
+     * class.
+     */
+    private fun List<LoginMethodInfo>?.loginMethodInfoListToString(): String =
+        jsonParser().encodeToString(this ?: listOf())
+
+    /**
+     * Decodes sessions the same way toLoginMethodInfoList decodes login methods. Null input, or
+     * input without any readable session, gives null, and a stored empty array gives an empty list.
+     */
+    private fun String?.toSessionList(): List<Session>? =
+        decodeStoredList("toSessionList", object : TypeToken<List<Session?>?>() {})
+
+    /**
+     * Mirrors loginMethodInfoListToString: a null session list is encoded as an empty array.
+     */
+    private fun List<Session>?.sessionToString(): String =
+        jsonParser().encodeToString(this ?: listOf())
+
+    /**
+     * Decodes the whole list with kotlinx, then with Gson without its null entries. Text that both
+     * reject is logged with Logger.e under the given name and then read entry by entry.
+     */
+    private inline fun <reified T : Any> String?.decodeStoredList(
+        name: String,
+        listType: TypeToken<List<T?>?>
+    ): List<T>? {
+        if (this == null) return null
+        return try {
+            jsonParser().decodeFromString<List<T>?>(this)
         } catch (e: Exception) {
             // Fall back to Gson when kotlinx parsing fails.
             try {
-                if (this != null) {
-                    resultData =
-                        Gson().fromJson(this, object : TypeToken<List<LoginMethodInfo?>?>() {}.type)
-                }
+                Gson().fromJson<List<T?>?>(this, listType.type)?.filterNotNull()
             } catch (ex: Exception) {
-                Logger.e(ex, "toLoginMethodInfoList")
+                Logger.e(ex, name)
+                readableEntries<T>()
             }
         }
-        return resultData
-    }
-
-    /**
-     * Turning null into an empty list means the column never holds a JSON null written by this
-     * class.
-     */
-    private fun List<LoginMethodInfo>?.loginMethodInfoListToString(): String =
-        jsonParser().encodeToString(this ?: listOf())
-
-    /**
-     * Decodes sessions the same way toLoginMethodInfoList decodes login methods. Null input, or
-     * input that neither parser accepts, gives null, and a stored empty array gives an empty list.
-     */
-    private fun String?.toSessionList(): List<Session>? {
-        var resultData: List<Session>? = null
-        try {
-            if (this != null) {
-                resultData =
-                    jsonParser().decodeFromString(this)
+    }
+
+    /**
+     * Gives null, not an empty list, when the text is no JSON array or none of its entries can be
+     * read.
+     */
+    private inline fun <reified T : Any> String.readableEntries(): List<T>? =
+        try {
+            Gson().fromJson(this, JsonArray::class.java)
+                .mapNotNull { entry -> entry.toEntryOrNull<T>() }
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Tries the parsers in the same order as for a whole list. A JSON null gives null.
+     */
+    private inline fun <reified T : Any> JsonElement.toEntryOrNull(): T? =
+        try {
+            jsonParser().decodeFromString<T?>(toString())
+        } catch (e: Exception) {
+            try {
+                Gson().fromJson(this, T::class.java)
+            } catch (ex: Exception) {
+                null
             }
-        } catch (e: Exception) {
-            // Fall back to Gson when kotlinx parsing fails.
-            try {
-                if (this != null) {
-                    resultData =
-                        Gson().fromJson(this, object : TypeToken<List<Session?>?>() {}.type)
-                }
-            } catch (ex: Exception) {
-                Logger.e(ex, "toSessionList")
-            }
-        }
-        return resultData
-    }
-
-    /**
-     * Mirrors loginMethodInfoListToString: a null session list is encoded as an empty array.
-     */
-    private fun List<Session>?.sessionToString(): String =
-        jsonParser().encodeToString(this ?: listOf())
+        }
 }
